The fuelings chart at the top of the vehicle list is checked only once, as the list first loads. Nothing shows that a fueling saved or deleted from a vehicle's history reaches the chart. A stale bar would pass every test even though the history and its totals update correctly. I want a test that adds a fueling to B 106 DEM, goes back to the vehicle list and finds that vehicle's bar grown by exactly the litres saved. It should then delete the fueling and find the bar back where it started, with every bar still matching the stored data each time.

The chart test today opens the fuelings tile, waits until no server call runs and the B 101 DEM row is present, and lays the list out from its top with setSelection(0) and an idle of the main looper. It then takes child 0 as the chart row, checks its title "Litri alimentați", and compares every bar with the litres summed from the vehicles in depozit. The bars are matched by their x-axis label, not by index. That check is sound, but it only describes the chart as it comes off the first load.

The fueling test covers the other half. It adds, edits and deletes a fueling for B 106 DEM from the history and checks the history rows, the vehicle's km and the dashboard's alert counter. It never looks back at the vehicle list. The history screen is reached from that list, so the chart is the place most likely to keep showing old litres after a change: it is drawn once per list load and is not part of the history at all. Nothing today would catch a chart that ignores saved fuelings.

So the new case has to cross both screens. It opens B 106 DEM's history, saves a fueling, cancels back to the vehicle list and reads the chart again. It then reopens the history from that same list, deletes the fueling and reads the chart a third time. The helper that returns to the dashboard first taps btnCancel on the history, and only then pozaRevenire. That tells me btnCancel lands on the vehicle list, and that a server call follows it. The new return step therefore taps btnCancel and waits until no server call runs and the vehicle's row is back, and goes no further.

Three blocks of code from the existing tests are reused, so I move them into helpers rather than copy them. The first is the chart lookup: setSelection(0), idle, child 0, the title assertion, and chart1. The second is the loop that compares every bar with the store. Its per-vehicle sum of cantitate over alimentari becomes its own helper, because the new test also needs it for a single registration. The chart test does not keep its order of screenshot, title check and bar comparison. Only the screenshot now comes after the title assertion, on the same laid-out list, so it captures the same state.

The third block is the fueling form filling: the date, the txtAsigurator tap with lupa_select_data_btn_ok, 30 in txtCost, 7.3 in txtPiese, 129500 in txtKm, item 2 of the payment list and item 1 of the km dialog. I do not know which of those fields the form insists on. Reusing the exact sequence the existing test already saves with is safer than trimming it. The existing test keeps its assertion that btnActualizareKm shows Traducere.traduTipRata(1) right after the helper call, so nothing it checks is lost.

deschideIstoricul splits the same way. It taps the dashboard tile, gets the list and waits for the loaded row, then checks the summary, taps the row and waits for the history with the HUD hidden. The second half becomes a helper that starts from a ListView. I can then reopen the history from the vehicle list without going back through the dashboard tile. deschideIstoricul keeps its signature and its waits, and now ends by calling that helper, so the seven existing callers behave as before.

The bar for one vehicle is found by its label. I walk the entries, compare getFormattedValue(i) with the registration and return getY(). If no label matches I throw an AssertionError naming the registration. Silently returning zero would let a missing bar look like an empty one. Index-based lookup would repeat the mistake the existing loop deliberately avoids, because the chart's order need not follow the store's list.

For the baseline I read the litres for B 106 DEM from depozit right after logare, before anything changes. I do not read them off the first chart. That keeps the new test independent of the very thing it checks, and it does not assume a particular data file, much as the alert counter test reads txtNrAlerteMasini first. The comment in the fueling test, that the other two fuelings hold 105,1 l, suggests the baseline is probably 105,1. The test compares with whatever the store holds, not with that number.

Worked through with that value: under the present tests nothing is asserted about the chart after a save, so a bar stuck at 105,1 passes. Under the new test, after saving 30 l at 7,3 lei the history must show "30 l x 7,3 lei = 219 lei". Back on the list, litriPeBara for B 106 DEM must be 135,1 within 0.01, and verificaBarele must also find every bar equal to the store's sum. After the delete, the history must show "2 alimentări" again, and the bar must be back to 105,1. A chart that kept 135,1 after the delete fails the assertion on litriPeBara, before verificaBarele could name B 106 DEM in its message.

Both exact-value assertions and the full comparison matter. The full comparison alone would pass a chart and a store that both never changed. The exact value alone would miss another vehicle's bar drifting as a side effect. Pairing them pins down that exactly one bar moves, by exactly the litres saved.

On edge cases: graficulAlimentarilor scrolls the list to its top. The reopen step then looks up the B 106 DEM row after that layout, which the chart test never does after its own. inapoiLaLista returns a fresh vedere(R.id.listaMasini_lista) rather than trusting the view held from before the history opened. In the test body, lista and ist are reassigned, so neither may appear inside a lambda. The only lambdas are in the helpers, over their own effectively final locals. The baseline is a double and getY() a float, so the widened float compares within the same 0.01 the existing loop uses.

The fueling saved here also sets B 106 DEM's km to 129500 through the km dialog choice. That changes alert state, which the existing test relies on. The new test never reads the alert counter and each test logs in afresh, so that side effect does not touch its assertions. The form, the confirmation and the history text are exactly those the existing fueling test already drives, so no new screen or dialog handling is needed.

Finally, the header comment describing the class gains a sentence saying the chart is checked against depozit both on load and after a fueling is added and deleted. Every existing assertion stays as strict as before: the chart test still checks the title, the bar count and each bar's litres, and the fueling test still checks every text and value it checked.

@@ -5,7 +5,8 @@
  * vehicle held in depozit. Settings and modules bought with cumparaModul go in before logare,
  * since they decide which tiles and form buttons show; the last test buys none and finds the lists
  * read-only. The waits also hold until no server call runs and, around forms, until the HUD is
- * hidden.
+ * hidden. The fuelings chart on the vehicle list is checked against depozit both as loaded and
+ * after a fueling is added and deleted from a vehicle's history.
  */
 package eu.telvivio.lupaalertemasina;
 
@@ -76,30 +77,9 @@
         ListView lista = vedere(R.id.listaMasini_lista);
         // The wait holds until no server call runs, so the rows are the loaded ones.
         asteaptaCuTimp(() -> !Modul.ruleazaDejaOfunctiePeServer && randul(lista, "B 101 DEM") != null);
-        // setSelection(0) and idling lay the list out from its top, so child 0 is the adapter's
-        // first row, the chart.
-        lista.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        BarChart grafic = graficulAlimentarilor(lista);
         poza("grafic_alimentari");
-        View rand = lista.getChildAt(0);
-        assertEquals("Litri alimenta\u021bi", ((TextView) rand.findViewById(R.id.lblTitluGrafic)).getText().toString());
-
-        // one bar per vehicle, each the litres the store holds for it
-        BarChart grafic = rand.findViewById(R.id.chart1);
-        IDataSet<?> bare = grafic.getData().getDataSetByIndex(0);
-        List<Masina> masini = depozit.getContPrincipal().masini;
-        assertEquals(masini.size(), bare.getEntryCount());
-        // Bars are matched to vehicles by their x label, not by index, summing cantitate over each
-        // vehicle's fuelings. The label is also the failure message, so a failing bar names its
-        // vehicle.
-        for (int i = 0; i < bare.getEntryCount(); i++) {
-            String nr = grafic.getXAxis().getValueFormatter().getFormattedValue(i);
-            double litri = 0;
-            for (Masina m : masini)
-                if (m.nrInmatriculare.equals(nr))
-                    litri += m.alimentari.stream().mapToDouble(x -> x.cantitate).sum();
-            assertEquals(nr, litri, bare.getEntryForIndex(i).getY(), 0.01);
-        }
+        verificaBarele(grafic);
     }
 
     @Test
@@ -153,21 +133,9 @@
 
         apasa(ist, R.id.btnAdauga);
         View f = forma(lupa_add_modif_alimentari.class);
-        alegeData(f.findViewById(R.id.txtValabilPanaLa), null);
-        atinge(f.findViewById(R.id.txtAsigurator));
-        apasa(R.id.lupa_select_data_btn_ok);
-        // On this form txtCost holds the litres and txtPiese the price per litre, typed with a
-        // dot: 30 × 7.3 = 219, shown as "30 l x 7,3 lei = 219 lei".
-        scrie(f, R.id.txtCost, "30");
-        scrie(f, R.id.txtPiese, "7.3");
-        scrie(f, R.id.txtKm, "129500");
-        // The field opens a list dialog; item 2 is the choice the row and the form later show as
-        // "Card de carburant".
-        apasa(f, R.id.lupa_add_edit_EsteInRata);
-        alegeDinLista(2);
-        // Item 1 of the km dialog sets the button's text to Traducere.traduTipRata(1).
-        apasa(f, R.id.btnActualizareKm);
-        alegeDinLista(1);
+        completeazaAlimentarea(f);
+        // Item 1 of the km dialog, chosen while filling the form, sets the button's text to
+        // Traducere.traduTipRata(1).
         assertEquals(Traducere.traduTipRata(1), ((TextView) f.findViewById(R.id.btnActualizareKm)).getText().toString());
         apasa(f, R.id.btnOK);
         // The third fueling adds 30 l and 219 lei, so the other two hold 105,1 l and 756,57 lei.
@@ -196,6 +164,41 @@
         inapoiLaPanou(ist);
         // Both counters are parsed as numbers, so the check holds for any starting count.
         assertEquals(Integer.parseInt(masiniCuProbleme) + 1, Integer.parseInt(text(R.id.txtNrAlerteMasini)));
+    }
+
+    @Test
+    public void graficulAlimentarilorUrmeazaAlimentareaAdaugataSiStearsa() {
+        cumparaModul("achizAlim");
+        logare(UTILIZATOR, PAROLA);
+        // The litres are read from the store before any change, so the bar is compared against
+        // them whatever the data file holds.
+        double inainte = litriDinDepozit("B 106 DEM");
+        lupa_lista_repar_alim_km ist = deschideIstoricul(R.id.pozaSofer, "B 106 DEM", "2 aliment\u0103ri");
+
+        apasa(ist, R.id.btnAdauga);
+        View f = forma(lupa_add_modif_alimentari.class);
+        completeazaAlimentarea(f);
+        apasa(f, R.id.btnOK);
+        asteaptaIstoricul(ist, lupa_add_modif_alimentari.class, "30 l x 7,3 lei = 219 lei");
+
+        // Back on the vehicle list, B 106 DEM's bar has grown by the 30 l just saved, and every
+        // bar still matches the store.
+        ListView lista = inapoiLaLista(ist, "B 106 DEM");
+        BarChart grafic = graficulAlimentarilor(lista);
+        assertEquals(inainte + 30, litriPeBara(grafic, "B 106 DEM"), 0.01);
+        verificaBarele(grafic);
+
+        ist = deschideDinLista(lista, "B 106 DEM", "3 aliment\u0103ri");
+        deschideRandul(ist, "30 l x 7,3 lei");
+        apasa(forma(lupa_add_modif_alimentari.class), R.id.btnSterge);
+        confirma();
+        asteaptaIstoricul(ist, lupa_add_modif_alimentari.class, "2 aliment\u0103ri");
+
+        // Once the fueling is deleted, the bar is back to the litres read at the start.
+        lista = inapoiLaLista(ist, "B 106 DEM");
+        grafic = graficulAlimentarilor(lista);
+        assertEquals(inainte, litriPeBara(grafic, "B 106 DEM"), 0.01);
+        verificaBarele(grafic);
     }
 
     @Test
@@ -268,6 +271,14 @@
         // The row is read only once no server call runs, so the summary checked is the loaded one
         // and not a list still filling.
         asteaptaCuTimp(() -> !Modul.ruleazaDejaOfunctiePeServer && randul(masini, nrMasina) != null);
+        return deschideDinLista(masini, nrMasina, sumar);
+    }
+
+    /**
+     * From the vehicle list: checks the vehicle's row shows the summary and taps it; returns the
+     * vehicle's history list once shown.
+     */
+    private lupa_lista_repar_alim_km deschideDinLista(ListView masini, String nrMasina, String sumar) {
         assertTrue(contine(randul(masini, nrMasina), sumar));
         apasaRandul(masini, nrMasina);
         // The history screen counts as open only after the HUD has gone.
@@ -286,6 +297,17 @@
         asteaptaCuTimp(() -> !Modul.ruleazaDejaOfunctiePeServer && vedere(R.id.txtNrAlerteMasini).isShown());
     }
 
+    /**
+     * Closes the history list and stays on the vehicle list; returns the list once no server call
+     * runs and the vehicle's row is back.
+     */
+    private ListView inapoiLaLista(lupa_lista_repar_alim_km ist, String nrMasina) {
+        apasa(ist, R.id.btnCancel);
+        ListView masini = vedere(R.id.listaMasini_lista);
+        asteaptaCuTimp(() -> !Modul.ruleazaDejaOfunctiePeServer && randul(masini, nrMasina) != null);
+        return masini;
+    }
+
     /** Opens a record of the history list: its edit image, then its edit button. */
     private void deschideRandul(lupa_lista_repar_alim_km ist, String text) {
         View rand = randul(ist.listaAvertizariMasina, text);
@@ -323,4 +345,67 @@
             return depozit.getContPrincipal().gasesteMasina(id);
         }
     }
+
+    /**
+     * Fills the open fueling form: a date, 30 l at 7.3 lei, 129500 km, item 2 of the payment list
+     * and item 1 of the km dialog. The form is left unsaved.
+     */
+    private void completeazaAlimentarea(View f) {
+        alegeData(f.findViewById(R.id.txtValabilPanaLa), null);
+        atinge(f.findViewById(R.id.txtAsigurator));
+        apasa(R.id.lupa_select_data_btn_ok);
+        // On this form txtCost holds the litres and txtPiese the price per litre, typed with a
+        // dot: 30 × 7.3 = 219, shown as "30 l x 7,3 lei = 219 lei".
+        scrie(f, R.id.txtCost, "30");
+        scrie(f, R.id.txtPiese, "7.3");
+        scrie(f, R.id.txtKm, "129500");
+        // The field opens a list dialog; item 2 is the choice the row and the form later show as
+        // "Card de carburant".
+        apasa(f, R.id.lupa_add_edit_EsteInRata);
+        alegeDinLista(2);
+        apasa(f, R.id.btnActualizareKm);
+        alegeDinLista(1);
+    }
+
+    /** Lays the vehicle list out from its top and returns the chart on its first row. */
+    private BarChart graficulAlimentarilor(ListView lista) {
+        // setSelection(0) and idling lay the list out from its top, so child 0 is the adapter's
+        // first row, the chart.
+        lista.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View rand = lista.getChildAt(0);
+        assertEquals("Litri alimenta\u021bi", ((TextView) rand.findViewById(R.id.lblTitluGrafic)).getText().toString());
+        return rand.findViewById(R.id.chart1);
+    }
+
+    /** Checks one bar per vehicle, each the litres the store holds for it. */
+    private void verificaBarele(BarChart grafic) {
+        IDataSet<?> bare = grafic.getData().getDataSetByIndex(0);
+        List<Masina> masini = depozit.getContPrincipal().masini;
+        assertEquals(masini.size(), bare.getEntryCount());
+        // Bars are matched to vehicles by their x label, not by index. The label is also the
+        // failure message, so a failing bar names its vehicle.
+        for (int i = 0; i < bare.getEntryCount(); i++) {
+            String nr = grafic.getXAxis().getValueFormatter().getFormattedValue(i);
+            assertEquals(nr, litriDinDepozit(nr), bare.getEntryForIndex(i).getY(), 0.01);
+        }
+    }
+
+    /** Sums cantitate over the fuelings of the vehicles with this registration in depozit. */
+    private double litriDinDepozit(String nr) {
+        double litri = 0;
+        for (Masina m : depozit.getContPrincipal().masini)
+            if (m.nrInmatriculare.equals(nr))
+                litri += m.alimentari.stream().mapToDouble(x -> x.cantitate).sum();
+        return litri;
+    }
+
+    /** Returns the litres on the bar labelled with this registration; fails if there is none. */
+    private float litriPeBara(BarChart grafic, String nr) {
+        IDataSet<?> bare = grafic.getData().getDataSetByIndex(0);
+        for (int i = 0; i < bare.getEntryCount(); i++)
+            if (nr.equals(grafic.getXAxis().getValueFormatter().getFormattedValue(i)))
+                return bare.getEntryForIndex(i).getY();
+        throw new AssertionError("no bar for " + nr);
+    }
 }
